The pairing guide test covers the manual flow in a single walk, and several of its checks pass even when the flow is broken. Only one row of the search list is ever picked, and only by name prefix. "Search again" would pass if the button did nothing. A failed join is tried only from the home network, and only the password screen is checked for staying open. Please cover both listed cameras, the running search, and a phone that sits on the other camera's network. Screens should also be destroyed when a check fails. Keep every existing check.

The present test is one method that walks from the guide to the search and on to the password screen. It has useful checks, but several of them cannot tell a working flow from a broken one. My aim is to close those gaps without losing the walk, because the walk is the only place where the screens are shown to hand over to each other. That calls for more than one test, and therefore for setup and steps that tests can share.

The first gap is in the picking step. The code binds position 1, clicks its connect button, and then checks only that the name in the resulting `WifiBean` starts with the brand prefix. Both cameras in the planted scan carry that prefix. Suppose every row passed on the first camera in the list. The walk would still be green, although a user who taps one camera would be sent to pair with another.

The new test picks position 0 and position 1 in the same search and compares the two names, as a set, with the camera names in the planted scan. In the broken case above, both picks yield the same name, so the set has one element where two are expected, and the test fails. With correct rows the two sets are equal. I compare sets because nothing in the test settles the order of the rows, and I do not want to fix an order that the screen may be free to change.

The second gap is the repeated search. Before the click on `tv_search_again`, the list is visible and `ll_search_statu` is `GONE`. After `idle(5100)` the test checks exactly the same two values. If the click listener were missing, both values would simply never have changed, and the test would pass. The comment about bringing the earlier list back describes something that the checks do not observe.

I therefore check, directly after the click and before any idling, that `ll_search_statu` is `VISIBLE`. With a dead button the value there is still `GONE` and the walk stops at that line. With a working button the status shows first, and the existing checks after `idle(5100)` then prove a real return. This assumes that the click handler switches the view synchronously. That is probably so, given the comment about the 5 s delay, but it has to be confirmed when the test is run.

The third gap is the failed join. The only wrong network tried is `HomeNet`, whose name looks nothing like a camera. A check that merely asked whether the phone is on some camera of the brand would reject `HomeNet` and accept the picked camera, so both attempts in the walk would come out as expected. The harder input is a phone that sits on the other camera of the same brand, which is a realistic state for someone who owns two.

For that case the new test picks position 0, opens the password screen, and sets the connection info to the one camera name that differs from the picked one. Then it types `typed-key` and clicks connect. The join has to end with the failure toast. Under a prefix comparison the success toast would appear instead and the test would fail. The class comment says that the password is kept only once the phone is really on the camera's network, so the expectation follows from the documented behaviour. The production comparison is probably exact, but that too still has to be checked.

The test must not assume a particular stored password for this camera. The walk compares with `12345678` after its failed attempt, and it later stores `camera-key` for the camera at position 1. Stored values may outlive one test method, depending on how the shadowed storage is reset. So the new test reads `getLastConnectPasswd` before the attempt and expects the same value afterwards. It uses position 0 and never completes a join, so it does not disturb the walk's expectation in either order of execution.

A failed join should also leave the whole chain open. Today the walk checks `passwd.isFinishing` after the failure but says nothing about the search or the guide at that moment. If a failure closed the guide too early, the walk would not notice, because the guide is expected to be finished at the end anyway. I move the wait, the failure toast and the open-screen check into `assertJoinFails`, which looks at every opened screen. Both the walk and the new test use it, so the `HomeNet` attempt becomes stricter as well.

To look at every opened screen, the class needs to know them. I keep the `ActivityController` objects in a `screens` list and add each one when it is built. The same list serves the end of the walk, where all screens must be finishing. In the walk it holds the guide, the search and the password screen, which are the three activities that are checked one by one today. That check therefore stays as strong as it is.

The list also solves the cleanup. At present the three controllers are paused, stopped and destroyed in the last line of the test, so any failing check before it skips the cleanup. The comment there says that the search lets go of the Wi-Fi broadcasts at that point. A leftover search could then probably still react to broadcasts while another test runs, which matters more once there are three tests. An `@After` method runs after a failure too. It goes through the list from last to first, which is today's order of password screen, search, guide.

For the shared setup I turn the top of the existing method into a `@Before` method and the next stretch into `openSearch`, which returns the search once it lists two cameras. The checks on the way stay inside it, so all three tests run them. I considered appending the new cases to the single walk instead. However, picking a second row and switching networks in the middle would mix their state with the two join attempts, and the first failure would hide all later ones.

Two values move from locals to properties. `wifi` becomes a field, because the setup, the walk and the new test all set the connection info through it. `manager` becomes a property with a getter rather than an initialised field, since `DevConnectManager.getInstance()` is called today only after `ContextHolder.initial(app)` and `UserManager.init`. An initialiser would run when the test class is constructed, before either of them. The getter keeps the present order, and the setup still reads the manager's `context` field right after those calls.

The expected camera names come from the planted scan through `wifi.scanResults`, with `HomeNet` left out. That way the names are written down in one place only, and the new tests follow if someone changes the scan. The wrong network is chosen with `single`, which throws unless exactly one camera name differs from the picked one. A picked name that is not in the scan would leave two candidates and fail there, before the test draws a wrong conclusion from the join.

The walk keeps its remaining checks: the name prefix, the saved `12345678` after the failure, the success toast and the stored `camera-key`. It also keeps the order of click, network switch and wait for the second attempt, which the file's opening comment calls important. That comment currently speaks of one test and a join that is tried twice, so it needs new wording to say which test does this and what the other two are for. Everything here is test code, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
- * Runs the manual pairing flow as one Robolectric test, with each screen built from the intent the
+ * Runs the manual pairing flow in Robolectric tests, with each screen built from the intent the
  * screen before it started. Scan results and Wi-Fi permissions are planted on the app context and
  * on the context DevConnectManager holds, and the phone starts connected to a home network. The
  * main looper is advanced by hand, so delayed work on the search and password screens runs only
- * inside idle(). The password join is tried twice. The first try fails while the connection info
+ * inside idle(). The full walk tries to join twice. The first try fails while the connection info
  * still names the home network. The second succeeds because the connection info is switched to the
  * picked camera's SSID after the click and before the wait, so the order of those two steps
- * matters.
+ * matters. The other tests check that each row passes on its own camera, and that a phone on the
+ * other camera's network has not joined the picked one.
  */
 package com.obtafen.actioncamera.ui.device
 
@@ -34,15 +35,18 @@
 import com.obtafen.serviceApi.UserInfo
 import com.obtafen.serviceApi.UserToken
 import com.talbelia.fastdev.ContextHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -68,11 +72,22 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun guideSearchAndPasswordJoinTheCamera() {
+    /** The app's WifiManager; its connection info says which network the phone is on. */
+    private val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** The names of the cameras in the planted scan. */
+    private val cameras get() = wifi.scanResults.map { it.SSID } - "HomeNet"
+
+    /** Read through a getter, because the manager may only be made once setUp has begun. */
+    private val manager get() = DevConnectManager.getInstance()
+
+    /** The screens the test has opened so far, in that order. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @Before
+    fun setUp() {
         ContextHolder.initial(app)
         UserManager.init(CameraUserManager(UserConfig(app, null, UserInfo::class.java, UserToken::class.java, "", "")))
-        val manager = DevConnectManager.getInstance()
         // the manager reads the scan and the permissions through the context it was made with
         val managerContext = DevConnectManager::class.java.getDeclaredField("context")
             .apply { isAccessible = true }.get(manager) as Application
@@ -87,21 +102,27 @@
             val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             shadowOf(wifi).setScanResults(listOf(scan("HomeNet", -40), scan("Obtafen_A100", -50), scan("Obtafen_A79", -70)))
         }
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Only the app's WifiManager gets connection info, so the password screen's check sees
-        // HomeNet until this is changed later.
+        // HomeNet until a test changes it.
         shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid("HomeNet".toByteArray()).build())
-
+    }
+
+    /** The screens go, last one first (the search lets go of the Wi-Fi broadcasts). */
+    @After
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Walks from the guide to the search, and returns the search once it lists the cameras. */
+    private fun openSearch(): SeachDeviceCoreActivity {
         // the guide: "auto connect" opens the search
-        val guideScreen = Robolectric.buildActivity(MatchDevGuideCoreActivity::class.java).setup()
-        val guide = guideScreen.get()
+        val guide = Robolectric.buildActivity(MatchDevGuideCoreActivity::class.java).setup().also { screens += it }.get()
         guide.findViewById<View>(R.id.tv_auto_connect).performClick()
         val toSearch = shadowOf(guide).nextStartedActivity
         assertEquals(SeachDeviceCoreActivity::class.java.name, toSearch.component!!.className)
 
         // the search lists the brand's cameras once Wi-Fi is on
-        val searchScreen = Robolectric.buildActivity(SeachDeviceCoreActivity::class.java, toSearch).setup()
-        val search = searchScreen.get()
+        val search = Robolectric.buildActivity(SeachDeviceCoreActivity::class.java, toSearch).setup().also { screens += it }.get()
         // Enabling Wi-Fi makes the search read the planted scan; idle() delivers the broadcast and
         // the resulting list update.
         app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
@@ -113,35 +134,55 @@
         // Two of the three networks carry the brand prefix (Obtafen_A100 and Obtafen_A79), and
         // HomeNet is filtered out.
         assertEquals(2, rv.adapter!!.itemCount)
+        return search
+    }
+
+    /** Clicks connect in the row at position and returns the intent for the password screen. */
+    private fun pick(search: SeachDeviceCoreActivity, position: Int): Intent {
+        val rv = search.findViewById<RecyclerView>(R.id.rv)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Binds the row by hand instead of waiting for a layout pass.
+        val item = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+        adapter.bindViewHolder(item, position)
+        item.itemView.findViewById<View>(R.id.tv_connect).performClick()
+        return shadowOf(search).nextStartedActivity
+    }
+
+    /** The name of the camera that the search passes to the password screen. */
+    private fun cameraIn(toPasswd: Intent) = (toPasswd.extras!!.getSerializable("wifiBean") as WifiBean).wifiName!!
+
+    /** Gives the join time to be checked; it has to count as failed and leave every screen open. */
+    private fun assertJoinFails() {
+        idle(3100)
+        assertEquals(app.getString(R.string.tips_m_connect_failed), ShadowToast.getTextOfLatestToast())
+        screens.forEach { assertFalse(it.get().isFinishing) }
+    }
+
+    @Test
+    fun guideSearchAndPasswordJoinTheCamera() {
+        val search = openSearch()
+        val rv = search.findViewById<RecyclerView>(R.id.rv)
         // searching again with no new result brings the earlier list back after 5 s
         search.findViewById<View>(R.id.tv_search_again).performClick()
+        // The status shows until then; without this check a dead button would pass.
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ll_search_statu).visibility)
         // The wait runs just past the 5 s delay, so the restored list is checked after it returns.
         idle(5100)
         assertEquals(View.VISIBLE, rv.visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.ll_search_statu).visibility)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Binds position 1 by hand instead of waiting for a layout pass; which camera sits there
-        // isn't asserted, so only the name prefix is checked below.
-        val item = adapter.createViewHolder(rv, adapter.getItemViewType(1))
-        adapter.bindViewHolder(item, 1)
-        item.itemView.findViewById<View>(R.id.tv_connect).performClick()
-        val toPasswd = shadowOf(search).nextStartedActivity
+        // Which camera sits at position 1 isn't asserted, so only the name prefix is checked below.
+        val toPasswd = pick(search, 1)
         // The search passes the chosen network to the password screen as a Serializable WifiBean
         // under "wifiBean".
         val picked = toPasswd.extras!!.getSerializable("wifiBean") as WifiBean
         assertTrue(picked.wifiName!!.startsWith("Obtafen_"))
 
         // the password: while the phone is still on another network the join counts as failed
-        val passwdScreen = Robolectric.buildActivity(MatchingDevWithPasswdCoreActivity::class.java, toPasswd).setup()
-        val passwd = passwdScreen.get()
+        val passwd = Robolectric.buildActivity(MatchingDevWithPasswdCoreActivity::class.java, toPasswd).setup().also { screens += it }.get()
         (passwd.findViewById<View>(R.id.et_passwd) as EditText).setText("camera-key")
         passwd.findViewById<View>(R.id.bt_connect).performClick()
-        // Gives the join time to be checked while the phone is still on HomeNet, so it counts as
-        // failed.
-        idle(3100)
-        assertEquals(app.getString(R.string.tips_m_connect_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(passwd.isFinishing)
+        assertJoinFails()
         // On failure the typed key is not stored: the saved password is still the earlier value,
         // not "camera-key".
         assertEquals("12345678", manager.getLastConnectPasswd(picked.wifiName!!))
@@ -155,10 +196,28 @@
         assertEquals(app.getString(R.string.tips_connect_success), ShadowToast.getTextOfLatestToast())
         assertEquals("camera-key", manager.getLastConnectPasswd(picked.wifiName!!))
         // Success closes the whole chain: password screen, search and guide.
-        assertTrue(passwd.isFinishing)
-        assertTrue(search.isFinishing)
-        assertTrue(guide.isFinishing)
-        // the finished screens go (the search lets go of the Wi-Fi broadcasts)
-        listOf(passwdScreen, searchScreen, guideScreen).forEach { it.pause().stop().destroy() }
+        screens.forEach { assertTrue(it.get().isFinishing) }
+    }
+
+    @Test
+    fun eachRowPassesOnItsOwnCamera() {
+        val search = openSearch()
+        // compared as sets, since the order of the rows is left open
+        assertEquals(cameras.toSet(), setOf(cameraIn(pick(search, 0)), cameraIn(pick(search, 1))))
+    }
+
+    @Test
+    fun theOtherCamerasNetworkCountsAsAFailedJoin() {
+        val toPasswd = pick(openSearch(), 0)
+        val picked = cameraIn(toPasswd)
+        val savedBefore = manager.getLastConnectPasswd(picked)
+        val passwd = Robolectric.buildActivity(MatchingDevWithPasswdCoreActivity::class.java, toPasswd).setup().also { screens += it }.get()
+        // the phone is on a camera of the same brand, but not on the picked one
+        val other = cameras.single { it != picked }
+        shadowOf(wifi).setConnectionInfo(WifiInfo.Builder().setSsid(other.toByteArray()).build())
+        (passwd.findViewById<View>(R.id.et_passwd) as EditText).setText("typed-key")
+        passwd.findViewById<View>(R.id.bt_connect).performClick()
+        assertJoinFails()
+        assertEquals(savedBefore, manager.getLastConnectPasswd(picked))
     }
 }
